StringUtils works, but its helpers are harder to read than they need to be. The URL helpers overwrite their parameter and rely on empty catch blocks falling through to a shared return. The "UTF-8" name is repeated. SHA-1 hashing passes through a generic helper that has only one caller. The stream reader and join use awkward loop shapes, and join indexes the list on every pass.

I want these bodies simplified so the intent is obvious at a glance. Every result must stay exactly as it is today, because cache keys, file names and request URLs depend on them.

The class is a grab bag of small string helpers used across the app: URL encoding for REST paths and JSON query payloads, SHA-1 for cache keys, attachment file names and the account header, join for address lists and SQL fragments, and stream reading. Each one works. What bothers me is how they are written. Several share the same convoluted shape, and a reader has to trace it before trusting that the result is what it appears to be.

The URL helpers are the clearest case. urlencode reassigns s twice inside a try. Its catch block holds only whitespace, and the method then returns s after the block. To see what comes back on failure, you have to notice that the reassignment never happened, so s still holds the input. urldecode has the same shape with one reassignment. Both pass the charset as a bare "UTF-8" literal. I want each try to return the transformed value directly and each catch to return the input explicitly. That way the documented "returns input in case encoding fails" contract is written down where it happens. I also give the charset a private constant so the two helpers cannot drift apart. The constant stays a charset name string, not a Charset object. The Charset overloads of URLEncoder and URLDecoder are newer than the String ones, and I don't want to raise the platform floor for a readability change.

sha1Encode has the same structure again. It assigns str = hash(str, "SHA-1"), swallows NoSuchAlgorithmException in an empty catch, and returns str. The private hash method takes a hashType parameter, but the only value it ever gets is "SHA-1". That generality costs a hop and buys nothing. I fold its body into sha1Encode's try: get the SHA-1 digest, digest str.getBytes() with no argument, build a positive BigInteger from the bytes, and return its base-16 string. The catch returns str. Inlining is better here than keeping hash and merely tidying sha1Encode, because nothing else calls it and the parameter only suggests algorithms the class never uses. The two comments on hash stay with the code they describe. One says getBytes uses the platform default charset. The other says BigInteger drops leading zero nibbles. Both remain true, and I must not "fix" either point. The hex string is stored as cache keys, attachment file names and a request header value. Padding it to 40 characters or switching to an explicit UTF-8 encoding would change those stored and transmitted values. The comment about SHA-1 being unavailable moves into the catch that implements it.

In toString, the loop is written as for (int chars = 0; (chars = in.read(buffer)) > 0;). Its initialiser is dead, because the condition overwrites chars before the first use. The whole block is also indented with spaces inside a tab-indented file, and the braces sit on their own lines unlike the rest of the class. I rewrite it as a while loop over an assignment, with the same braces style as the other methods. I keep the comparison as > 0 rather than switching to != -1. For a buffer of 1024 chars the two behave the same, since read only returns 0 for an empty buffer, but keeping the exact condition means there is nothing to argue about. The try/catch, the Log.e call and its tag and message stay as they are. I deliberately leave the reader unclosed. Closing it would close the caller's InputStream, and that is a behavioural change outside this task.

join is the last one. It caches sequences.size(), loops by index, calls get(i), and compares i < size - 1 on every pass to decide whether a delimiter follows. For an ArrayList that is merely wordy. For a LinkedList, get(i) walks the list each time. I switch to a for-each over the list with a boolean that suppresses the delimiter before the first element. I use a flag rather than checking result.length() > 0 because an empty first element would fool a length check. For ["", "x"] joined by ",", the current code gives ",x", and so must the new one. With the flag, the first pass appends "" and clears the flag, and the second appends "," and then "x", giving ",x". The existing comment about no trailing delimiter and an empty list giving "" becomes inaccurate as a description of the mechanism, so I reword it to say the delimiter goes before every element except the first.

Walking through examples keeps me honest. For join(["a","b","c"], ","), the present loop appends "a" then "," (0 < 2), "b" then "," (1 < 2), and "c" with no delimiter (2 is not < 2), giving "a,b,c". The new loop appends "a", then ",b", then ",c", which gives the same string. For an empty list, neither loop body runs and both return "". A null element is appended as "null" by StringBuilder in both versions. A null delimiter is likewise appended as "null" between elements in both, so nothing shifts there.

For urlencode("a b+c"), URLEncoder produces "a+b%2Bc" in both versions. The replace then turns the literal space-plus into "%20", giving "a%20b%2Bc". The encoded %2B is untouched because it contains no plus sign. Returning URLEncoder.encode(s, URL_CHARSET).replace("+", "%20") in one expression changes nothing about that ordering. For urldecode, a malformed escape still makes URLDecoder throw IllegalArgumentException, which was never caught and still is not. Only UnsupportedEncodingException falls back to the input, as before.

For sha1Encode, the same bytes go into the same digest and the same BigInteger. So for any input, including an account name or the cache query string, the hex output is identical character for character. That matters because the persistent cache prefix lookup and previously saved .eml names depend on it.

Nothing outside the class needs to change. The public signatures of toString, bytesToHumanReadable, urlencode, urldecode, sha1Encode and join stay the same. The only method that disappears is the private hash. The imports remain in use: MessageDigest, BigInteger and NoSuchAlgorithmException move into sha1Encode, and List is still the join parameter type. bytesToHumanReadable already reads cleanly, so I leave it alone.

A test should pin down the outputs rather than the structure. It should check that join gives "a,b,c", "" for an empty list, ",x" for a leading empty element, and "a" for a single element. It should check that urlencode turns spaces into "%20" and keeps plus signs as "%2B", and that urldecode reverses it. It should check that sha1Encode of a fixed ASCII string equals the unpadded lowercase hex of its SHA-1 digest. It should check that toString reads a stream longer than 1024 characters completely. If those hold before and after, the refactor has done only what it set out to do.

@@ -17,21 +17,21 @@
 
 public class StringUtils {
 
+	/** Charset name used by the URL helpers; every Java platform is required to support it. */
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static String toString(InputStream inputStream) {
 
 		char[] buffer = new char[1024];
 		StringBuilder out = new StringBuilder();
 		Reader in = new BufferedReader(new InputStreamReader(inputStream));
-		try
-		{
-		      for (int chars = 0; (chars = in.read(buffer)) > 0;)
-		      {
-		         out.append(buffer, 0, chars);
-		      }
-		}
-		catch (IOException e)
-		{
-		      Log.e("StringUtils", "Failed to read in data", e);
+		try {
+			int chars;
+			while ((chars = in.read(buffer)) > 0) {
+				out.append(buffer, 0, chars);
+			}
+		} catch (IOException e) {
+			Log.e("StringUtils", "Failed to read in data", e);
 		}
 
 		return out.toString();
@@ -55,14 +55,13 @@
 	 */
 	public static String urlencode(String s) {
 		try {
-			s = URLEncoder.encode(s, "UTF-8");
 			// URLEncoder encodes spaces as "+", which is only valid in form bodies, so they become
 			// "%20".
-			s = s.replace("+", "%20");
+			return URLEncoder.encode(s, URL_CHARSET).replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
-			
+			// Not reachable for UTF-8; keeps the documented fallback to the input.
+			return s;
 		}
-		return s;
 	}
 	
 	/**
@@ -73,12 +72,11 @@
 	 */
 	public static String urldecode(String s) {
 		try {
-			s = URLDecoder.decode(s, "UTF-8");
-			
+			return URLDecoder.decode(s, URL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			
+			// Not reachable for UTF-8; keeps the documented fallback to the input.
+			return s;
 		}
-		return s;
 	}
 	
 	/**
@@ -87,21 +85,17 @@
 	 * @return digest in HEX
 	 */
 	public static String sha1Encode(String str) {
-		// If SHA-1 is unavailable the input is returned unhashed.
 		try {
-			str = hash(str, "SHA-1");
-		} catch (NoSuchAlgorithmException e) {}
-		return str;
-	}
-	
-	private static String hash(String input, String hashType) throws NoSuchAlgorithmException {
-	    MessageDigest md = MessageDigest.getInstance(hashType);
-	    // Uses the platform default charset, so the digest of non-ASCII input depends on it.
-	    byte[] result = md.digest(input.getBytes());
-	    BigInteger bi = new BigInteger(1, result);
-	    // BigInteger drops leading zero nibbles, so the hex string can be shorter than 40
-	    // characters; the output is still stable for equal input.
-	    return bi.toString(16);
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			// Uses the platform default charset, so the digest of non-ASCII input depends on it.
+			byte[] result = md.digest(str.getBytes());
+			// BigInteger drops leading zero nibbles, so the hex string can be shorter than 40
+			// characters; the output is still stable for equal input.
+			return new BigInteger(1, result).toString(16);
+		} catch (NoSuchAlgorithmException e) {
+			// If SHA-1 is unavailable the input is returned unhashed.
+			return str;
+		}
 	}
 
 	/**
@@ -112,12 +106,14 @@
 	 */
 	public static String join(List<String> sequences, String delimiter) {
 		StringBuilder result = new StringBuilder();
-		int size = sequences.size();
+		boolean first = true;
 		
-		// No delimiter after the last element; an empty list gives "".
-		for (int i = 0; i < size; i++) {
-			result.append(sequences.get(i));
-			if (i < size - 1) result.append(delimiter);
+		// The delimiter goes before every element but the first, so none follows the last one;
+		// an empty list gives "".
+		for (String sequence : sequences) {
+			if (!first) result.append(delimiter);
+			result.append(sequence);
+			first = false;
 		}
 		
 		return result.toString();
